The play checks only learn which sub-states occurred, not in what order. When one of them fails, the message prints the whole set, and the reader has to work out what is missing. A stretch of play can also reach the right sub-states in a wrong sequence and still pass.

The tests should keep an ordered record of the play sub-states as they change. A failure should name exactly the sub-states that were not seen and show that record. The bonus sequence test should also confirm that the foxy sub-state comes before the bonus piece.

Today the daemon watcher polls every 5 ms. While gameState is 7, it adds GameCanvas.nextState to seenPlay, a concurrent set. Tests clear the set before a stretch of play and then call containsAll on a fixed list of sub-states. That answers "did each of these occur at least once" and nothing more. The set has no order, and a failed containsAll only reports false. The message appends the whole set, so anyone reading a failure of test a has to compare something like [0, 1, 2, 3] against the list 0, 1, 2, 3, 4, 14 by hand.

What I want is a second record beside the set. It is an ordered log of the sub-states the watcher sees, with one entry for each change rather than one per sample. On top of it I want two small assertions. One names the missing sub-states and prints the log. The other checks that given sub-states occur in the log in a given order, with anything else allowed in between.

For the log, I use a CopyOnWriteArrayList held in a static field playLog, because the watcher appends while the test thread reads and clears. A synchronized ArrayList would also work. However, iterating it from the test thread would need explicit locking, and copy-on-write iteration is safe as it stands. Appends happen only on a change, so they are rare and the copying cost does not matter.

To log only changes, the watcher has to remember the last value it logged. I considered comparing against the last element of the list. That needs size followed by get, which can throw IndexOutOfBounds if the test thread clears the list in between, and that exception would silently kill the daemon. Instead I keep a static volatile int lastLogged, reset to -1 on clear. The watcher now reads nextState once into a local, adds it to the set, and appends it to the log only when it differs from lastLogged. The original read nextState only once per sample, and a single local keeps the set and the log consistent with each other.

Clearing now touches three things, so I add a clearPlay helper that empties the set and the log and resets lastLogged. Tests a and c call it where they called seenPlay.clear(). One race remains. If the watcher has already read lastLogged when the clear happens, it may not log the first sub-state after the clear, provided that sub-state equals the one before it. At worst a single leading entry is lost. The set is unaffected, so the presence checks are exactly as strong as before.

Because lastLogged is not reset when gameState leaves 7, a return to play with the same nextState is not logged again. For an order check that is harmless, since a repeated value adds nothing to a subsequence match.

assertSeen copies the wanted sub-states into a list, calls removeAll with seenPlay, and asserts that the remainder is empty. The message carries the remainder and the log. This is exactly the old containsAll condition, so nothing is loosened. Take a run of test a where the watcher saw 0, 1, 2 and 3 but never 4 or 14. The old message reads "landed, settled, matched, removed, cleared: [0, 1, 2, 3]". The new one reads "landed, settled, matched, removed, cleared: missing [4, 14], log [...]" followed by the changes in the order they happened.

assertSeenInOrder walks the log once and advances an index into the wanted states whenever the current entry matches the next wanted one. It passes only if the index reaches the end. For a log of 1, 9, 11, 12, 4, 1, asking for 9 then 12 passes, because 9 is found at the second entry and 12 after it. For a log of 12, 4, 9 the same request fails: 9 is matched at the end and no 12 follows it. The comparison unboxes the Integer from the varargs array, so it compares values and not identity.

I apply the order check only where the test itself already proves the order. In test c, nextState is asserted to be 9 at the hint screen, and only after the fire key does the test wait for nextState 12. So 9 precedes 12, and the test probably sees 9 in play either just before the hint screen or right after it closes. I do not pin the places of 11, 4, 10 or 16. Nothing in the test shows where they fall, and guessing there would add fragile checks. The "dice or foxy leaves" alternative stays as its own assertTrue, now with the log in its message. The "bonus ended" message also switches to the log, which says more than the set.

For test a, the presence check moves to assertSeen with the same six sub-states. I add no order check there, because the message's wording does not fix which number is landing and which is settling. The in-play skip code, the key helpers and the other tests do not change. The watcher comment is updated to mention the log, and the imports gain ArrayList, List and CopyOnWriteArrayList.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import javax.microedition.rms.RecordStore;
 import org.junit.BeforeClass;
@@ -29,17 +32,29 @@
 public class FallingBlockGameTest {
     /** Play sub-states (nextState in state 7) seen since the last clear. */
     static final Set<Integer> seenPlay = ConcurrentHashMap.newKeySet();
+    /** The same sub-states in the order they were seen, one entry per change, since the last clear. */
+    static final List<Integer> playLog = new CopyOnWriteArrayList<>();
+    /** The sub-state the watcher logged last, or -1 after a clear. */
+    static volatile int lastLogged = -1;
 
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start();
         assertTrue("main menu", GameHarness.waitFor(() -> GameCanvas.gameState == 1 && MenuScreen.screen == 0, 20000));
         // The thread is a daemon so that it never keeps the JVM alive. It writes the concurrent
-        // set while the test thread reads and clears it. Because it samples only every 5 ms, a
-        // sub-state shorter than that can be missed.
+        // set and log while the test thread reads and clears them. Because it samples only every
+        // 5 ms, a sub-state shorter than that can be missed.
         Thread watcher = new Thread(() -> {
             while (true) {
-                if (GameCanvas.gameState == 7) seenPlay.add(GameCanvas.nextState);
+                if (GameCanvas.gameState == 7) {
+                    int state = GameCanvas.nextState;
+                    seenPlay.add(state);
+                    // Only a change is logged, so a sub-state lasting many samples appears once.
+                    if (state != lastLogged) {
+                        playLog.add(state);
+                        lastLogged = state;
+                    }
+                }
                 try { Thread.sleep(5); } catch (InterruptedException e) { return; }
             }
         });
@@ -84,6 +99,27 @@
         // The same code typed during play moves straight on to the next level, which test d uses
         // twice.
         for (char c : "*#13".toCharArray()) GameHarness.key(c);
+    }
+
+    /** Clears the sub-states seen so far, both the set and the ordered log, before a stretch of play. */
+    static void clearPlay() {
+        seenPlay.clear();
+        playLog.clear();
+        lastLogged = -1;
+    }
+
+    /** Fails naming the sub-states that were not seen, together with the log of those that were. */
+    static void assertSeen(String what, Integer... states) {
+        List<Integer> missing = new ArrayList<>(Arrays.asList(states));
+        missing.removeAll(seenPlay);
+        assertTrue(what + ": missing " + missing + ", log " + playLog, missing.isEmpty());
+    }
+
+    /** Fails unless the sub-states occur in the log in this order, with others allowed between them. */
+    static void assertSeenInOrder(String what, Integer... states) {
+        int next = 0;
+        for (int state : playLog) if (next < states.length && state == states[next]) next++;
+        assertTrue(what + ": log " + playLog, next == states.length);
     }
 
     @Test
@@ -102,11 +138,11 @@
         GameHarness.key(-3);
         assertEquals("left", column, GameCanvas.boardColumn);
 
-        seenPlay.clear();
+        clearPlay();
         GameCanvas.targetsLeft = 4;  // the level's targets nearly counted down, as late in a level
         assertTrue("level 2 set up", playUntil(() -> GameCanvas.gameState == 4 && GameCanvas.currentLevel == 2, 60000));
         // The required sub-states are 0, 1, 2, 3, 4 and 14.
-        assertTrue("landed, settled, matched, removed, cleared: " + seenPlay, seenPlay.containsAll(Arrays.asList(0, 1, 2, 3, 4, 14)));
+        assertSeen("landed, settled, matched, removed, cleared", 0, 1, 2, 3, 4, 14);
         assertTrue("scored", GameCanvas.score > 0);
         assertEquals(GameCanvas.gameData[0][1] & 0xff, GameCanvas.targetsLeft);
         assertEquals("empty board", 0, GameCanvas.blockCount);
@@ -225,7 +261,7 @@
         // Starts a new game at level 4 through the start-level code.
         newGame("04");
         assertTrue("level 4", GameHarness.waitFor(() -> GameCanvas.gameState == 7 && GameCanvas.currentLevel == 4, 5000));
-        seenPlay.clear();
+        clearPlay();
         GameCanvas.bonusCooldown = 0;  // as after the level's first big match
         // Playing on reaches the hint screen (16), with nextState 9 waiting behind it.
         assertTrue("hint screen 16", playUntil(() -> GameCanvas.gameState == 14 && MenuScreen.screen == 16, 20000));
@@ -233,9 +269,11 @@
         menuKey(-5);
         assertTrue("bonus piece", GameHarness.waitFor(() -> GameCanvas.nextState == 12, 3000));
         // The bonus sequence is over once a normal piece enters and foxyActive is false.
-        assertTrue("bonus ended, next piece: " + seenPlay, GameHarness.waitFor(() -> GameCanvas.nextState == 1 && !GameCanvas.foxyActive, 20000));
-        assertTrue("foxy appears, bonus piece, foxy leaves or dice: " + seenPlay, seenPlay.containsAll(Arrays.asList(9, 11, 12, 4))
-                && (seenPlay.contains(10) || seenPlay.contains(16)));
+        assertTrue("bonus ended, next piece: " + playLog, GameHarness.waitFor(() -> GameCanvas.nextState == 1 && !GameCanvas.foxyActive, 20000));
+        assertSeen("foxy appears, bonus piece, foxy leaves", 9, 11, 12, 4);
+        assertTrue("foxy leaves or dice: " + playLog, seenPlay.contains(10) || seenPlay.contains(16));
+        // The hint screen held nextState 9 before the bonus piece (12) was awaited, so 9 comes first.
+        assertSeenInOrder("foxy before the bonus piece", 9, 12);
     }
 
     @Test
